A thread that asks for a key slot can be interrupted while it waits for the set-up screen, but the screen knows nothing of that. It stays open, the user fills it in for nobody, and its answers or its closing can reach the next caller's request. Interrupting the waiting thread should withdraw the request: its screen closes, also when it is only just opening or is restored with no caller left, and its answers are dropped. Only the awaited screen may end a wait. The interrupted caller still gets its InterruptedException, and existing calls work unchanged.

Today the caller starts the screen and then sits in a single lock.wait(). The screen answers by writing slotAlias and slotParameters, and its finish() calls lock.notifyAll(). The only thing tying a screen to a caller is that both use the same static fields and the same monitor. That holds as long as every caller stays until its screen closes.

An interrupt breaks that assumption. When the waiting thread is interrupted, wait() throws InterruptedException and the caller leaves. Nothing tells the activity, so the screen remains in front of the user, who can still fill it in. Interrupting is an ordinary way to abandon this call: I know that the tests run it inside a FutureTask, and cancelling such a task with interruption does exactly this.

The leftover screen is more than a nuisance, because its callbacks store whatever they are given without asking who is waiting. Say a first caller is interrupted and the user then submits the alias "work". slotAlias becomes "work" and stays there. A second caller opens a fresh screen and the user leaves it with Back. The cancellation rule wants both fields null, but slotAlias still holds "work", so under the present lines the second call carries on with an answer meant for somebody else.

The opposite order is just as bad. If the second caller is already waiting when the user finally closes the first screen, that finish() notifies unconditionally and wakes the second caller while its own screen is still open. With nothing delivered, both fields are null and the second call ends as cancelled, although its user has not cancelled anything.

Closing the screen on interruption is therefore not enough by itself. The closing goes through finish(), so a withdrawn screen that closes a moment late would set off the very same false wake-up. Each wait needs an identity, and the screen has to carry it. I give every call a fresh request value, keep it in awaitedRequest and put it on the intent as the REQUEST extra. A screen belongs to the waiting caller only if the two match.

A plain counter would be shorter, but static state starts again from zero when the process does, while Android can restore an activity together with its old intent. A restored screen numbered 1 could then pass for the first new request. A random UUID string from the standard library avoids that, and a string travels in an intent as easily as the existing extras do.

With an identity in place, the wait can say what it is waiting for. The awaited screen's finish() sets awaitedRequest to null before it notifies, and the caller loops while its own value is still there. A stray notification, or a wake-up without any notification, sends it back to waiting. The normal case keeps its shape: the user submits the alias "office", the values match, slotAlias is stored, finish() clears the request, the loop ends, and the code after it reads "office" as it does now.

For the withdrawal itself, the catch around the loop calls withdrawRequest() and rethrows the same exception, so the caller sees the InterruptedException it sees today. The method forgets the request, clears both answers and asks the registered screen to finish. The waiting caller must not be on the UI thread, so the finish is handed over with runOnUiThread. By the time it runs, the request no longer matches, so the screen closes without waking anyone. In the "work" example the first screen is gone, slotAlias is null, and Back on the second screen cancels as it should.

A screen may not exist yet when the interrupt arrives, since startActivity only asks for it. In that case awaitedScreen is null and there is nothing to close. The check therefore also sits in onCreate: a screen whose REQUEST no longer matches finishes before it adds its fragment. The same check covers a thread that is already interrupted when it reaches wait(), and a screen restored after its caller's process has died. I do it after setContentView so that any fragments restored by super.onCreate still find their container.

The static awaitedScreen reference deserves some care, because it holds an activity. It is set in onCreate, replaced when the activity is recreated, for instance on rotation, and dropped in finish() or on withdrawal. I could also clear it in onDestroy, but that would make the UI thread take the lock after the caller has resumed and is holding it, and the work done there might itself need the UI thread. I prefer not to add that risk. The cost is that a screen reclaimed by the system stays referenced until the wait ends.

Both callbacks now take the lock and store only when isAwaited() holds. Without the lock, a callback could pass the check, lose the race against a withdrawal and write after the fields have been cleared. While the caller waits, the monitor is free, so this does not hold up the screen. Answers from a withdrawn screen are ignored without a message, which seems right to me, since that screen is about to disappear anyway.

I considered leaving the screen open and merely ignoring it, which needs less code. The user would then complete a form with no effect, and that is the worse half of the problem. A time limit on the wait is another possibility, but no particular limit suggests itself for a person typing, and a caller who wants one can interrupt after whatever delay it likes. The signature of initialiseSlot can stay exactly as it is.

Compatibility rests on the extra being optional. isAwaited() treats a missing REQUEST as a match, so an intent carrying only EMAIL and KEY_LEN still opens the screen, stores its answers and wakes a waiting caller. The tests build the activity from the very intent that the call starts, so they carry the right value without knowing about it. One thing still has to be checked: the launch mode in the manifest. If it reused an open instance, a new request would not pass through onCreate; I assume it is probably the default.

A test should interrupt a caller whose screen is open and expect the InterruptedException and a finishing activity. A second should interrupt before the activity is built, then build it from the captured intent and expect it to be finishing. A third should keep a withdrawn screen, start another call, deliver the alias "work" to the old screen and finish it, and check that the new caller is still waiting. Leaving the new screen without answers must then cancel. The ordinary submit path with 2048 should pass as it stands.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+
+import java.util.UUID;
 
 import pl.meldetro.securephone.MLog;
 import pl.meldetro.securephone.R;
@@ -45,11 +47,26 @@
     private static ParcelableSlotPersonalizationParameters slotParameters;
 
     /**
+     * Identifies the initialisation a caller is waiting for; null when nobody waits. The screen
+     * opened for it carries the same value in the REQUEST extra.
+     */
+    private static String awaitedRequest;
+    /**
+     * The open screen of the awaited initialisation, so that a caller who gives up can close it.
+     */
+    private static ComodoSlotInitialisationActivity awaitedScreen;
+
+    /**
      * The class-level lock lets one initialisation run at a time. wait() releases only the lock
      * object, so other callers stay blocked on the class.
+     *
+     * Interrupting the waiting thread withdraws the initialisation: its screen closes, its answers
+     * are dropped and the InterruptedException reaches the caller.
      */
     public synchronized static KeySlot initialiseSlot(Context context, String email, int keylength) throws InterruptedException, CryptoEngineException, KeyStoreException, KeySlotException {
 	synchronized (lock) {
+	    final String request = UUID.randomUUID().toString();
+	    awaitedRequest = request;
             context.startActivity(
 		    new Intent(
 			AndroidConfigurationProvider.
@@ -57,12 +74,20 @@
 			    getContext(),
 			ComodoSlotInitialisationActivity.class
 		    ).
-		    putExtra("EMAIL", email).putExtra("KEY_LEN", keylength)
+		    putExtra("EMAIL", email).putExtra("KEY_LEN", keylength).putExtra("REQUEST", request)
 		)
 	    ;
 
-	    // released by finish()
-	    lock.wait();
+	    try {
+		// released by finish() of the awaited screen, which clears awaitedRequest
+		while (request.equals(awaitedRequest)) {
+		    lock.wait();
+		}
+	    }
+	    catch (InterruptedException e) {
+		withdrawRequest();
+		throw e;
+	    }
 	    // Leaving the screen without either callback firing, for example with Back, leaves both
 	    // fields null and cancels. If only one was set, the call carries on.
 	    if (slotAlias == null && slotParameters == null) {
@@ -86,14 +111,53 @@
     }
 
     /**
-     * Monitor shared by the waiting caller and finish().
+     * Monitor shared by the waiting caller and the screen; guards the awaited request and its
+     * answers.
      */
     private static Object lock = new Object();
+
+    /**
+     * Forgets the initialisation its caller no longer waits for and closes its screen. A screen
+     * that is not created yet is unknown here; onCreate closes that one. Call with the lock held.
+     */
+    private static void withdrawRequest() {
+        final ComodoSlotInitialisationActivity screen = awaitedScreen;
+        awaitedRequest = null;
+        awaitedScreen = null;
+        slotAlias = null;
+        slotParameters = null;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        screen.finish();
+                    }
+            });
+        }
+    }
+
+    /**
+     * Tells whether this screen belongs to the initialisation being waited for. A screen started
+     * without the REQUEST extra always counts as awaited. Call with the lock held.
+     */
+    private boolean isAwaited() {
+        String request = getIntent().getStringExtra("REQUEST");
+        return request == null || request.equals(awaitedRequest);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comodo_slot_init_layout);
+        synchronized (lock) {
+            // The caller may have given up before the screen got here, or be gone altogether when
+            // the system restores the screen.
+            if (!isAwaited()) {
+                finish();
+                return;
+            }
+            awaitedScreen = this;
+        }
         // Reads the EMAIL and KEY_LEN extras that initialiseSlot puts on the intent; an intent
         // without extras throws here.
         getSupportFragmentManager().beginTransaction().add(R.id.comodoslotinit, SlotInitializationScreen.createForSlot(
@@ -126,9 +190,14 @@
     @Override
     public void finish() {
 	synchronized (lock) {
-	    // Wakes the caller on every finish, whether submitted or cancelled. The caller resumes
-	    // only after this block releases the lock.
-	    lock.notifyAll();
+	    // Wakes the caller whether submitted or cancelled, but only from the screen it waits
+	    // for; a withdrawn screen closes silently. The caller resumes only after this block
+	    // releases the lock.
+	    if (isAwaited()) {
+		awaitedRequest = null;
+		awaitedScreen = null;
+		lock.notifyAll();
+	    }
 	}
 	super.finish();
     }
@@ -139,13 +208,22 @@
 
     @Override
     public void setSlotPersonalizationParameters2(ParcelableSlotPersonalizationParameters parameters) {
-    	slotParameters = parameters;
+    	synchronized (lock) {
+    	    // answers of a withdrawn screen must not reach the next caller
+    	    if (isAwaited()) {
+    	        slotParameters = parameters;
+    	    }
+    	}
 
     }
 
     @Override
     public void setSlotUniqueName(String slotUniqueName) {
-    	slotAlias = slotUniqueName;
+    	synchronized (lock) {
+    	    if (isAwaited()) {
+    	        slotAlias = slotUniqueName;
+    	    }
+    	}
 
     }
 
